The inline message tag passes messageType, vAlign and required to the bean exactly as the page author wrote them. A value like messageType="Error", vAlign="top " or required=" yes" therefore reaches the renderer as a token it probably does not recognise. An empty string also overrides the bean's default. The page renders without the intended message styling or alignment, and nothing reports why.

These three enumerated attributes should tolerate stray whitespace. messageType and vAlign should also tolerate letter case. Any of the three left blank should behave as if it were not given. Free-text attributes must stay exactly as written.

Today initializeProperties hands every attribute to the private set helper, and set's only test is whether the value is null. Anything else, including an empty string or a string with spaces around it, goes straight to getContainer().setAttributeValue. The comment on set says this deliberately: an empty string is not null and is set. For free-text attributes such as value, message, anchor, longDescURL and targetFrame that is right. Whatever the author typed is the content.

Three of the eight attributes are not free text. messageType (stored under UIConstants.MESSAGE_TYPE_ATTR), vAlign (UIConstants.V_ALIGN_ATTR) and required are choices from a small fixed set of tokens. The renderer probably compares them exactly. For these, the raw pass-through is a real defect. A JSP attribute often picks up a trailing space from an expression or a line break. Authors also write "Error" or "Top" as readily as the lowercase form. Such a value is not null, so set stores it, and the bean's sensible default is replaced by something no renderer branch matches. An empty string is worse still. It is not "unset" to the bean, yet it carries no choice.

Take two examples. With messageType set to "Error " the present code stores "Error " on the container, and the message probably renders without its error treatment. With vAlign set to "" the present code stores the empty string, so the bean's own default alignment no longer applies. After the change, the first becomes "error". The second becomes null before reaching set, so set skips it and the bean keeps its default, exactly as if the attribute had been omitted.

I want the tidying to apply only to the enumerated attributes, so I am not changing set itself. Trimming or lower-casing inside set would corrupt value and message text, where leading spaces or capitals are meaningful. Instead I add a small private static helper. It takes the raw string and a flag saying whether letter case may be folded. It returns null for null input. It trims, returns null when nothing is left, and otherwise returns the trimmed token, lower-cased when the flag is set. initializeProperties then passes messageType, required and vAlign through it before calling set. set's existing null check turns "blank" into "unset" without any second path to the container.

I could have normalised in the setters instead, such as setMessageType. But the getters would then no longer return what the author supplied. Any tooling that reads the properties back would see altered values. Doing it at the point of copying onto the bean keeps the tag's own fields exactly as set and confines the change to what the bean receives.

Case folding needs care. For messageType and vAlign the tokens are probably all lowercase words, so folding is safe and catches "Error" or "TOP". The tokens for required are probably not all lowercase; a mixed-case token would be broken by folding. So required only gets trimmed and the blank check, and its case is left as written. The lower-casing uses Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "INFO" would otherwise lower-case to a dotless i and still fail to match, which would be a confusing platform-dependent bug.

Other parts must change to keep the file honest. The header comment says each attribute that is not null is copied. It needs to say that the three enumerated attributes are trimmed, that two of them are also lower-cased, and that blanks are left unset. The class javadoc gets the same note for tag authors. The comment inside set stays true of set itself, but I extend it to say that blank enumerated values have already become null before they arrive. The new helper needs java.util.Locale, which the file does not import yet, so that import is added ahead of the oracle imports.

The order of calls in initializeProperties stays as it is. The superclass still initialises first, and the eight attributes are still applied in the same sequence, so any later attribute that depends on an earlier one sees the same ordering. Nothing else in the public surface moves. The getters and setters, createBean and releaseBean are untouched.

A test should pin down several cases. messageType "Error " yields "error" on the container. vAlign "  Middle" yields "middle". required " yes" yields "yes", while a mixed-case required token keeps its case. An empty or all-space value for any of the three leaves the container attribute untouched, and null still does so as before. The free-text attributes must come through verbatim: message " Note: " and value "" still arrive as " Note: " and "". It is also worth running the lower-casing case with the default locale set to Turkish, to confirm that "INFO" becomes "info".

@@ -1,10 +1,14 @@
 /*
  * Collects eight string attributes through its setters and builds a generic BaseWebBean with local
  * name "inlineMessage" in the Marlin namespace. initializeProperties runs the superclass's
- * initialization, then copies each attribute that is not null onto the container. releaseBean
- * clears all eight fields after the superclass releases.
+ * initialization, then copies each attribute that is not null onto the container. The enumerated
+ * attributes messageType, vAlign and required are trimmed first, messageType and vAlign are also
+ * lower-cased, and any of the three that ends up blank is left unset. releaseBean clears all eight
+ * fields after the superclass releases.
  */
 package oracle.sysman.emSDK.eml.jsp.tag;
+
+import java.util.Locale;
 
 import oracle.cabo.ui.AttributeKey;
 import oracle.cabo.ui.UIConstants;
@@ -14,7 +18,10 @@
 
 /**
  * Tag that builds an inline message bean: the field of the nested tag with a
- * message shown beside it. Attributes left unset (null) are not passed on.
+ * message shown beside it. Attributes left unset (null) are not passed on. The
+ * enumerated attributes messageType, vAlign and required are tidied of
+ * surrounding whitespace (messageType and vAlign also of letter case) before
+ * use, and are treated as unset when nothing is left.
  */
 public class InlineMessageTag extends MutableUINodeTag
 {
@@ -40,19 +47,39 @@
     set(AttributeKey.getAttributeKey("anchor"), anchor);
     set(UIConstants.VALUE_ATTR, value);
     set(AttributeKey.getAttributeKey("longDescURL"), longDescURL);
-    set(UIConstants.MESSAGE_TYPE_ATTR, messageType);
-    set(AttributeKey.getAttributeKey("required"), required);
+    set(UIConstants.MESSAGE_TYPE_ATTR, normalizeToken(messageType, true));
+    set(AttributeKey.getAttributeKey("required"), normalizeToken(required, false));
     set(AttributeKey.getAttributeKey("targetFrame"), targetFrame);
-    set(UIConstants.V_ALIGN_ATTR, vAlign);
+    set(UIConstants.V_ALIGN_ATTR, normalizeToken(vAlign, true));
     set(UIConstants.MESSAGE_ATTR, message);
   }
 
   private void set(AttributeKey key, String attr)
   {
     // A null attribute is skipped, so the bean keeps its own value or default for that key; an
-    // empty string is not null and is set.
+    // empty string is not null and is set. Blank enumerated attributes have already been turned
+    // into null by normalizeToken before they get here.
     if (attr != null)
       getContainer().setAttributeValue(key, attr);
+  }
+
+  /**
+   * Tidies the value of an enumerated attribute before it is handed to the bean.
+   * Surrounding whitespace is removed, and a value with nothing left is treated
+   * as unset (null) so the bean keeps its default. When foldCase is true the
+   * token is also lower-cased; this uses a fixed locale so that the result does
+   * not depend on the default locale of the server.
+   */
+  private static String normalizeToken(String attr, boolean foldCase)
+  {
+    if (attr == null)
+      return null;
+
+    String token = attr.trim();
+    if (token.length() == 0)
+      return null;
+
+    return foldCase ? token.toLowerCase(Locale.ENGLISH) : token;
   }
 
   public String getAnchor()                           { return anchor; }
